The monthly attendance summary is paged, but the presenter forgets each request as soon as it is sent. To continue or refresh the listing, the screen has to keep the page number, page size, project, staff member and month itself, and guess whether more rows remain.

The presenter should be able to continue the current listing with its next page, ask again for a page that did not arrive, start the same listing over from its first page, and say whether another page is expected. It should not send a continuation while the latest request is running. Existing summary calls must behave as they do today.

The summary query is paged, yet loadGatherStatistics treats every call as the first one. It takes page, pageSize, projectId, staffId and month, builds a QueryGatherStatisticsRequest from them and keeps nothing. Once the request object is built, the presenter no longer knows which listing the user is looking at or how far it has got.

That leaves the bookkeeping to the view. AttendanceSummaryActivity implements GatherStatisticsView and SwipeRefreshLayout.OnRefreshListener, so it has a refresh gesture to serve, and it probably keeps its own page counter as well. Such a counter is easy to get wrong: if it moves when a request is sent and not when rows arrive, one failed request skips a page. The presenter sees both the request and its outcome, so the position belongs here.

I want three things for callers: continue with the next page, start the same listing again, and ask whether another page is expected. The first two go through loadGatherStatistics itself, so the request, the retry, the loading indicator and the delivery stay in one place. Its signature does not change, and a caller that passes explicit arguments still gets a request for exactly those arguments, every time.

The position is best stored as the page still waiting to be delivered, not as the last page that arrived. When a request starts, that value becomes the requested page; when its data arrives, it becomes the page after it. A failure then needs no handling of its own, because the value simply stays where it is and the next continuation asks for the missing page again. Storing the last delivered page would need an extra case for a new month whose very first request fails.

Take page 1, page size 10, project 12, staff 0 and some month. Today the call builds the request and afterwards only the caller knows those values. With the change, ten delivered rows move the position to page 2, and a continuation sends page 2 with size 10 and the same project, staff member and month. If that page brings four rows, no further page is expected and the next continuation returns false without sending anything. If it fails instead, the position is still 2 and the continuation sends page 2 again.

To decide whether more is expected I compare the number of rows with the page size: a full page means there may be another, a short one ends the listing. The response may also offer a total, but whether it counts rows in the same sense would have to be checked first, and the row count is enough. The cost is one extra request when the listing ends on a full page. With exactly twenty rows and a page size of 10, page 3 is requested, comes back empty and ends it. Missing rows count as an empty page, which fits the existing comment about replacing them with an empty list.

Starting over needs the first page, and I do not want to hard-code it, because nothing in these lines says whether the server counts from 0 or from 1. Instead I remember the page a listing was opened with. A request with a different page size, project, staff member or month opens a new listing at its own page. A request for the same listing keeps the lower of the two page numbers, so a screen that asks for page 1 and then page 2 directly still restarts at 1. The month is an object and might be null, so I compare it with TextUtils.equals, which accepts null on both sides.

Requests can overlap. A user may refresh while page 3 is still on its way, and then the late page 3 must not push the position to 4 when page 1 is the current one. Each request therefore takes a number when it starts, and only the latest number may move the position or clear the running mark. I leave the delivery to the view alone: an overtaken response reaches it as it does now, because dropping it would change what existing callers receive.

A continuation is refused while the latest request is running, since scroll listeners tend to fire several times near the end of a list and would otherwise fetch the same page twice. Starting over is not refused, because a refresh is a deliberate request to replace whatever is going on. Both report through a boolean whether they sent anything, so that a view can put away its own progress footer when nothing will come.

The running mark has to be cleared on every way out: success, error, and the end of the view's lifecycle. Clearing it in the subscriber's callbacks would mean repeating it in several branches. The chain already has a doFinally that only logs, placed above bindToLifecycle, and it runs on completion, on error and on disposal. One call there covers all of them, including a request cut off by the lifecycle, after which the undelivered page can be requested again.

That choice has one consequence. While the view is being handed its rows, the request has not finished yet, so a continuation made from inside showGatherRecords returns false. I accept this and state it in the method's comment. The position itself moves before the rows are handed over, so asking in that callback whether another page is expected already gives the right answer.

Threading stays simple. Rows are delivered after observeOn the main thread and doFinally sits below it, so the bookkeeping runs there for completion and errors, and a lifecycle disposal probably comes from the main thread too. The load methods are probably called from the screen as well, so plain fields are enough. I leave the new fields without initializers: the defaults of zero and false already mean that nothing has been requested, and in that state both continuing and starting over return false.

Tests should pin the sequence of pages sent for a given series of answers. The useful cases are a full page followed by a short one, a failed page that is asked for again, a listing that ends on a full page, and missing rows. One case should issue a second request while the first is pending and check that the late answer leaves the position alone. Another should change only the month and check that starting over uses the page of the new listing.

What remains for later is the screen itself, which can drop its own counter once it uses these methods. Until then nothing changes for it, since its direct calls take the same path as before and only leave a trace in private fields. The description at the top of the class should also mention the remembered position, because that is now part of the presenter's job.

@@ -5,10 +5,14 @@
  * scheduler with one delayed retry. The loading indicator is toggled on the main thread at
  * subscribe time, results are delivered on the main thread, and the subscription ends with the
  * view's lifecycle. onDestroy drops the error handler that the subscribers report to.
+ *
+ * The presenter also remembers the summary listing that was requested last and how far it has been
+ * delivered, so the view can continue it or start it over without repeating the query values.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import home.mvp.contract.GatherStatisticsModel;
@@ -48,6 +52,35 @@
 	 * second summary-request field.
 	 */
 	public int deptId;
+
+	/**
+	 * Query values of the current listing, taken from the latest summary request.
+	 */
+	private int listedPageSize;
+	private int listedProjectId;
+	private int listedStaffId;
+	private String listedMonth;
+	/**
+	 * Lowest page requested for the current listing; starting over begins here.
+	 */
+	private int firstPage;
+	/**
+	 * The page of the current listing that has not been delivered yet.
+	 */
+	private int nextPage;
+	/**
+	 * False before the first request and after a page that was not full.
+	 */
+	private boolean nextPageExpected;
+	/**
+	 * Number of the latest summary request, 0 before the first one. Older requests must not
+	 * touch the position.
+	 */
+	private int latestRequest;
+	/**
+	 * True until the latest summary request has ended in any way.
+	 */
+	private boolean requestRunning;
 
 	public AttendanceSummaryPresenter(GatherStatisticsModel model, GatherStatisticsView rootView) {
 		super(model, rootView);
@@ -112,6 +145,7 @@
 		// month). For example, with uid 7 and company 3, the call loadGatherStatistics(2, 10, 12,
 		// 0, month, false) builds (7, 3, 12, 0, 2, 10, month).
 		QueryGatherStatisticsRequest request = new QueryGatherStatisticsRequest(this.projectId, deptId, projectId, staffId, page, pageSize, month);
+		int requestNumber = startRequest(page, pageSize, projectId, staffId, month);
 
 		mModel.queryGatherStatistics(request)
 				.subscribeOn(Schedulers.io())
@@ -126,7 +160,11 @@
 				.subscribeOn(AndroidSchedulers.mainThread())
 				//回到主线程
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> Log.v("=doFinally=", "=doFinally="))
+				.doFinally(() -> {
+					Log.v("=doFinally=", "=doFinally=");
+					// Covers completion, errors and the end of the view's lifecycle alike.
+					finishRequest(requestNumber);
+				})
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<QueryGatherStatisticsResponse>(errorHandler) {
 					@Override
@@ -150,6 +188,11 @@
 
 								return;
 							}
+
+							// The position moves before the rows are shown, so the view can already
+							// ask for it in showGatherRecords. Missing rows count as an empty page.
+							boolean fullPage = data.getRows() != null && data.getRows().size() >= pageSize;
+							markPageDelivered(requestNumber, page, fullPage);
 
 							// Missing rows are replaced with a new empty list, so
 							// showGatherRecords always receives a non-null list, unlike the
@@ -185,6 +228,81 @@
 	}
 
 	/**
+	 * Continues the current listing with the page that has not been delivered yet. If the latest
+	 * request brought no data, its page is requested again. Called from within
+	 * showGatherRecords this returns false, because that request has not ended yet.
+	 *
+	 * @return false if nothing was sent: no listing yet, no further page expected, or the latest
+	 * request is still running
+	 */
+	public boolean loadNextGatherStatistics(boolean loading) {
+		if (requestRunning || !nextPageExpected) {
+			return false;
+		}
+		loadGatherStatistics(nextPage, listedPageSize, listedProjectId, listedStaffId, listedMonth, loading);
+		return true;
+	}
+
+	/**
+	 * Starts the current listing over from its first page, even while a request is running.
+	 *
+	 * @return false if nothing was sent, because no listing has been requested yet
+	 */
+	public boolean reloadGatherStatistics(boolean loading) {
+		if (latestRequest == 0) {
+			return false;
+		}
+		loadGatherStatistics(firstPage, listedPageSize, listedProjectId, listedStaffId, listedMonth, loading);
+		return true;
+	}
+
+	/**
+	 * Whether the current listing has a page that is still to be delivered. After a full page
+	 * this is true, although the page that follows may turn out to be empty.
+	 */
+	public boolean hasNextGatherStatistics() {
+		return nextPageExpected;
+	}
+
+	/**
+	 * Makes the given query the current listing and returns the number of the new request.
+	 */
+	private int startRequest(int page, int pageSize, int projectId, int staffId, String month) {
+		boolean sameListing = latestRequest != 0
+				&& listedPageSize == pageSize
+				&& listedProjectId == projectId
+				&& listedStaffId == staffId
+				&& TextUtils.equals(listedMonth, month);
+		firstPage = sameListing ? Math.min(firstPage, page) : page;
+
+		listedPageSize = pageSize;
+		listedProjectId = projectId;
+		listedStaffId = staffId;
+		listedMonth = month;
+
+		nextPage = page;
+		nextPageExpected = true;
+		requestRunning = true;
+		return ++latestRequest;
+	}
+
+	/**
+	 * Moves the position behind the delivered page, unless a newer request has taken over.
+	 */
+	private void markPageDelivered(int requestNumber, int page, boolean fullPage) {
+		if (requestNumber == latestRequest) {
+			nextPage = page + 1;
+			nextPageExpected = fullPage;
+		}
+	}
+
+	private void finishRequest(int requestNumber) {
+		if (requestNumber == latestRequest) {
+			requestRunning = false;
+		}
+	}
+
+	/**
 	 * Called from doOnSubscribe and dereferences mRootView with no null check.
 	 */
 	public final void setLoading(boolean isLoading) {
